Comparing two channel descriptors today gives only a yes or no. When a channel's settings are replaced by new ones, code holding both descriptors cannot learn which of the seven values moved without comparing every getter itself, and a log can only show two full dumps to be read side by side. A descriptor should be able to report which of its values differ from an earlier descriptor of any implementation, and give a short readable text with the old and new value of each. Missing values should be tolerated in both. Equality, hashing and the existing text form must stay as they are.

The descriptor already knows how to compare itself with another one. The condition in equals goes through name, type, priority, visibility, persistent, ongoing and payload, and then folds everything into one boolean. The information about which comparison failed exists for a moment and is lost, because the chain of && stops at the first mismatch and the method can only answer false.

That matters because a channel is described by seven independent values, and a change in one probably calls for a different reaction than a change in another. A new payload and a new priority are not the same event. Anyone who wants to react selectively has to repeat the seven comparisons outside this class, and has to remember that three of them use equals while the others use ==. The class that holds the values is the natural place for that knowledge.

Take an earlier descriptor with name "alerts", type 2, priority 1, persistent true and ongoing false, and a newer one that is the same except for priority 3 and ongoing true. Under the present lines equals gives false as soon as it reaches priority and says nothing about ongoing. The best a log can do is print both toString results and leave the reader to count comma-separated positions, since the text carries no labels. With the new lines, asking the newer one for changesFrom(earlier) gives a set holding PRIORITY and ONGOING, and describeChangesFrom(earlier) gives "{PRIORITY: 1 -> 3, ONGOING: false -> true}".

I want the answer as a set of enum constants. A bit mask of int flags would also work and is cheap, but it loses type safety and prints as a bare number. A list of strings would invite callers to compare text. An EnumSet is compact, iterates in the order the constants are declared, and lets a caller ask contains for the one value it cares about. I declare the constants in the same order in which toString prints the fields, so the two texts read alike.

The parameter is a ChannelDescriptor and not this class, because equals already accepts any implementation and reads the other side through getters. A narrower parameter would make the comparison less useful than equality for no gain. The class itself stays final and keeps its constructor; DefaultChannelDescriptorBuilder creates instances through that constructor, and nothing about that call changes.

Both new operations need to get from a constant to the value it stands for, so I put that into one private helper, valueIn, which reads the matching getter. With it, changesFrom becomes a loop over all constants and the text method a loop over the result. Writing out seven if statements in one method and a second seven-way branch in the other would be two places to keep aligned. The cost is boxing of the ints and booleans, which seems acceptable for something that probably runs only when a channel is updated. The switch has a default that throws AssertionError, so a constant added without a matching case fails loudly.

Boxing brings one trap. If the helper's results were compared with ==, two descriptors with priority 1000 could be reported as different, because equal Integer objects need not be the same object. Objects.equals goes through Integer.equals and Boolean.equals, which gives the same answer as == does on the primitives. For name, visibility and payload it calls equals on this descriptor's value with the other's as the argument, the same direction that equals uses now.

Nulls are the second case to settle. The constructor comment says that no argument is checked and that a null name, visibility or payload makes equals throw. Suppose two descriptors agree in everything except that this one has a null payload and the earlier one has a real one. Today equals reaches payload.equals and throws NullPointerException. changesFrom instead reports PAYLOAD, and the text shows the old payload followed by "-> null". Two null payloads count as unchanged. Throwing would be a poor choice for a method meant to explain a difference, and toString already prints nulls without complaint.

I considered rewriting equals as changesFrom(that).isEmpty() so that there would be only one comparison. It is tempting, but it would alter behaviour: a null payload that throws now would quietly compare, and every call would build a set instead of stopping at the first mismatch. Equality should stay exactly as it is, so I leave the condition alone and extend its comment to say that changesFrom has to compare the same values the same way.

A null earlier descriptor is a different matter from a null value inside one. There is no sensible list of changes against nothing, so both methods simply fail with NullPointerException when they read the first getter. I state this in the comment on changesFrom, so that a caller creating a channel for the first time knows to handle that case itself. The returned set is fresh on each call, so modifying it cannot affect the descriptor, which stays immutable.

Some comments have to follow. The header describes what equals and hashCode do with the seven values and should mention the new comparison. The constructor comment should say that nulls are fine for the two new methods, since otherwise a reader would assume they throw as well.

A test should change each of the seven values alone and expect exactly the matching constant, then change several and check both the set and the text. It should pin an empty set and "{}" for matching descriptors, the old-to-new direction of the arrow, equal priorities above the small Integer range, null against null and null against a value, and an earlier descriptor of another implementation. For descriptors without nulls, an empty set and equals returning true should always go together.

@@ -2,14 +2,30 @@
  * Immutable holder for one channel's name, type, priority, visibility, persistence, ongoing flag
  * and payload, as returned by DefaultChannelDescriptorBuilder.build. equals compares all seven
  * values through the ChannelDescriptor getters, so it can match any ChannelDescriptor
- * implementation, and hashCode mixes the same seven values.
+ * implementation, and hashCode mixes the same seven values. changesFrom compares them one by one
+ * and reports which of them differ; describeChangesFrom renders those differences as text.
  */
 package app.notification;
 
 import base.CameraSpec;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /** An implementation of {@link app.notification.ChannelDescriptor}. */
 public final class DefaultChannelDescriptor extends ChannelDescriptor {
+    /** The values that changesFrom can report, in the order in which toString prints them. */
+    public enum Value {
+        NAME,
+        TYPE,
+        PRIORITY,
+        VISIBILITY,
+        PERSISTENT,
+        ONGOING,
+        PAYLOAD
+    }
+
     public final String name;
     public final int type;
     public final int priority;
@@ -20,7 +36,8 @@
 
     /**
      * No argument is checked. equals and hashCode dereference name, visibility and payload, so a
-     * null in any of them makes those methods throw NullPointerException.
+     * null in any of them makes those methods throw NullPointerException. changesFrom and
+     * describeChangesFrom accept such nulls.
      */
     public DefaultChannelDescriptor(String name, int type, int priority, CameraSpec visibility, boolean persistent,
             boolean ongoing, CameraSpec payload) {
@@ -68,6 +85,21 @@
         return payload;
     }
 
+    /**
+     * Returns the values in which this descriptor differs from previous, in a new set that is empty
+     * when all seven match. Two nulls match, and a null differs from anything else. Throws
+     * NullPointerException if previous itself is null.
+     */
+    public Set<Value> changesFrom(ChannelDescriptor previous) {
+        Set<Value> changes = EnumSet.noneOf(Value.class);
+        for (Value value : Value.values()) {
+            if (!Objects.equals(valueIn(this, value), valueIn(previous, value))) {
+                changes.add(value);
+            }
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -76,7 +108,7 @@
         if (other instanceof ChannelDescriptor) {
             ChannelDescriptor that = (ChannelDescriptor) other;
             // All seven values must match; name, visibility and payload use equals, the rest use
-            // ==.
+            // ==. changesFrom must compare the same values the same way.
             if (name.equals(that.getName()) && type == that.getType() && priority == that.getPriority()
                     && visibility.equals(that.getVisibility()) && persistent == that.isPersistent()
                     && ongoing == that.isOngoing() && payload.equals(that.getPayload())) {
@@ -103,4 +135,40 @@
         return "{" + name + ", " + type + ", " + priority + ", " + visibility + ", " + persistent + ", " + ongoing
                 + ", " + payload + "}";
     }
+
+    /**
+     * Describes the result of changesFrom with old and new values, for example
+     * "{PRIORITY: 1 -> 3, ONGOING: false -> true}", or "{}" when nothing differs.
+     */
+    public String describeChangesFrom(ChannelDescriptor previous) {
+        StringBuilder text = new StringBuilder("{");
+        String separator = "";
+        for (Value value : changesFrom(previous)) {
+            text.append(separator).append(value).append(": ").append(valueIn(previous, value))
+                    .append(" -> ").append(valueIn(this, value));
+            separator = ", ";
+        }
+        return text.append("}").toString();
+    }
+
+    private static Object valueIn(ChannelDescriptor descriptor, Value value) {
+        switch (value) {
+            case NAME:
+                return descriptor.getName();
+            case TYPE:
+                return descriptor.getType();
+            case PRIORITY:
+                return descriptor.getPriority();
+            case VISIBILITY:
+                return descriptor.getVisibility();
+            case PERSISTENT:
+                return descriptor.isPersistent();
+            case ONGOING:
+                return descriptor.isOngoing();
+            case PAYLOAD:
+                return descriptor.getPayload();
+            default:
+                throw new AssertionError(value);
+        }
+    }
 }
